Most of the values on this transfer request can be set but never read back. The amount, debit account, currency, branch code, transfer type and purpose, OTP type, fund flag, target narration, bank branch, and the beneficiary's country, id, category and bank code all have setters but no getters. The screens after the request is built can only show the few values that happen to have getters, so anything else has to be carried alongside separately.

Every field should be readable from the request exactly as it was stored. Nothing that works today should change.

The class holds a local or international transfer request as a flat set of String fields on top of the common request fields it inherits. Each field has a setter that stores its argument as given. Only eleven fields have getters: beneficiaryName, beneficiaryNickName, beneficiaryAddress, beneficiaryBankName, beneficiaryBicCode, creditAccount, remarks, sourceNarr, newBenfFlag, saveBeneficiary and chargeType. The class header says this outright: "the rest can be set but not read back through this class."

That split does not follow any rule I can find in the class. The choice looks driven by whatever the follow-up screens needed when each getter was written. The confirmation step copies newBenfFlag, saveBeneficiary, chargeType and sourceNarr into a success request, and it passes remarks as an extra. The success screens show the beneficiary name, account, nickname, address, bank name and BIC.

The obvious next needs are the amount, currency and debit account on a confirmation or receipt, and the transfer type and purpose in the narration. None of these can be taken from the request. A caller that wants them must keep its own copy next to the request object. That defeats the point of handing one object between steps.

The gap is concrete. Take a local transfer where the caller sets transferAmount to "250.000" and debitAccount to some account number. Today nothing on the object returns either value, so no later step can show them. With a getter for each, getTransferAmount() returns "250.000" and getDebitAccount() returns the same account string that was stored.

Another example is the local flow, which calls setBankBra(""). Today that empty string cannot be observed. With a getter, getBankBra() returns "" and not null, so a caller can tell "explicitly blank" from "never set". If setFunFlag is never called, getFunFlag() returns null, exactly what the field holds.

I am adding plain accessor methods for the fourteen fields that lack them: transferAmount, debitAccount, beneficiaryCat, beneficiaryCountry, beneficiaryId, beneficiaryBankCode, traType, otpType, traPrps, funFlag, targetNarr, bankBra, transferCurrency and branchCode. Each returns the field unchanged. The names follow the existing getX pattern in the file, so the class becomes a uniform bean.

I thought about making the fields protected or public instead. That would break the encapsulation the rest of the class keeps, and it would read unlike every other data-transfer class built on the same base. I also considered one method that copies everything into another instance. The confirmation step already copies field by field into its own success object, and a bulk copy would tie two classes together for no gain here. Getters let each caller take exactly what it needs.

I am not converting any value. transferAmount stays a String; I will not parse it to a number, because the stored text, with its own precision and separators, is what the next screen should show. It is also the only thing the class has ever promised. The flags stay Strings for the same reason, and their accepted values remain whatever the setting code uses, as the funFlag comment already says.

Placement matters only for readability. I am putting each new getter near the setters of its group. The branch and currency getters go beside their setters. The transfer-type, OTP, purpose, fund-flag, narration and bank-branch getters go after setTraType. The beneficiary category, country, id and bank-code getters go after setBeneficiaryCat. The amount and debit-account getters go at the end, after getChargeType.

Two comments become false and have to be fixed. The class header lists which fields have getters and says the rest cannot be read back; it should now say every field has a getter that returns the stored value as is. The comment on chargeType calls it "one of the few fields with a getter ... unlike traType or traPrps", which is no longer true once traType and traPrps have getters. It should just say it is read back through getChargeType like every other field. The comments on beneficiaryId, funFlag and sourceNarr stay accurate as they are.

Compatibility holds. No existing method changes name, signature or behaviour. Existing code that sets beneficiary data, reads the address, bank name and BIC, or copies the flags compiles and gets the same values. Adding methods does not change the Java serialized form. The class declares serialVersionUID as 1L explicitly, so instances passed between screens as Serializable are unaffected.

The one outside effect worth weighing is how the request reaches the server. transferAmount and debitAccount have no getters today, yet they must be sent for a transfer to work. So whatever builds the wire form probably reads the fields directly rather than going through accessors. If so, the new getters change nothing about what is sent. I still have to check whether any serializer in the program is set up to walk bean getters, since that would be the only way this could alter a payload.

A test should set each of the fourteen fields to a distinct string and assert that its getter returns that same string. Using the same instance would also show no copy or trimming happens. It should assert that a fresh instance returns null from every new getter, and that an empty string set through setBankBra comes back as an empty string. It should also assert that the eleven existing getters still return what their setters stored, so the new methods cannot shadow or swap any existing value.

@@ -3,10 +3,9 @@
  * remarks; the values traType, traPrps, otpType, funFlag, chargeType, bankBra, sourceNarr and
  * targetNarr; beneficiary name, nickname, address, country, id, category, bank name, bank code and
  * BIC; and the flags newBenfFlag and saveBeneficiary, all on top of the inherited common request
- * fields. Every value is a String stored as given with no check. Getters exist only for
- * beneficiaryName, beneficiaryNickName, beneficiaryAddress, beneficiaryBankName,
- * beneficiaryBicCode, creditAccount, remarks, sourceNarr, newBenfFlag, saveBeneficiary and
- * chargeType; the rest can be set but not read back through this class.
+ * fields. Every value is a String stored as given with no check. Each field has a matching
+ * getter that returns the stored value as is, so anything set here, including the amount,
+ * debit account, currency, transfer type and purpose, can be read back through this class.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -37,8 +36,7 @@
 	private String targetNarr;
 	private String bankBra;
 	/**
-	 * One of the few fields with a getter, so it can be read back after being set, unlike traType
-	 * or traPrps.
+	 * Read back through getChargeType, like every other field of this request.
 	 */
 	private String chargeType;
 	private String saveBeneficiary;
@@ -89,6 +87,14 @@
 		return beneficiaryBicCode;
 	}
 
+	public String getBranchCode() {
+		return branchCode;
+	}
+
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -141,6 +147,30 @@
 		this.traType = traType;
 	}
 
+	public String getTraType() {
+		return traType;
+	}
+
+	public String getOtpType() {
+		return otpType;
+	}
+
+	public String getTraPrps() {
+		return traPrps;
+	}
+
+	public String getFunFlag() {
+		return funFlag;
+	}
+
+	public String getTargetNarr() {
+		return targetNarr;
+	}
+
+	public String getBankBra() {
+		return bankBra;
+	}
+
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
 	}
@@ -177,6 +207,22 @@
 		this.beneficiaryCat = beneficiaryCat;
 	}
 
+	public String getBeneficiaryCat() {
+		return beneficiaryCat;
+	}
+
+	public String getBeneficiaryCountry() {
+		return beneficiaryCountry;
+	}
+
+	public String getBeneficiaryId() {
+		return beneficiaryId;
+	}
+
+	public String getBeneficiaryBankCode() {
+		return beneficiaryBankCode;
+	}
+
 	public void setDebitAccount(String debitAccount) {
 		this.debitAccount = debitAccount;
 	}
@@ -200,4 +246,12 @@
 	public String getChargeType() {
 		return chargeType;
 	}
+
+	public String getDebitAccount() {
+		return debitAccount;
+	}
+
+	public String getTransferAmount() {
+		return transferAmount;
+	}
 }
